Sharing an unlocked badge sends only its share URL, so the recipient gets a bare link with no hint of which badge was earned. Please have the shared message also carry the badge's name and description, with the link last, and give apps that support a subject the badge name. Missing or blank details should leave no empty lines. Badges without a share URL should still share nothing.

The `txtShare` click listener builds an `ACTION_SEND` intent whose only content is `EXTRA_TEXT`, and that extra is `shareLink`, the value of `args.badge.urlShare`. The recipient therefore has to open the link to learn what it is about. An email client also gets no subject, because the intent sets none. The badge's name and description are already navigation arguments shown on this screen, so the message can include them without fetching anything.

I want the text to be name, description and link, each on its own line, in that order. Putting the link last keeps it separate from the prose, which should help receiving apps recognise it. I could write a sentence around the badge name instead, but that would need a new translated string resource. Joining values the badge already has avoids that and keeps the change in this class. Using only `EXTRA_SUBJECT` would not be enough either, since many messaging apps probably ignore it. I therefore set it to the badge name in addition to the fuller text.

Take a badge with the name "Early Bird", the description "Ran before dawn" and the share URL "badge-link". Today `EXTRA_TEXT` is just "badge-link" and there is no subject. With the change, `EXTRA_TEXT` is "Early Bird", "Ran before dawn" and "badge-link" on three lines, and the subject is "Early Bird". If the description is an empty string, the text is "Early Bird" followed directly by "badge-link", with no gap between them.

The badge model is declared elsewhere, so its name and description may be nullable. `listOfNotNull` accepts them either way, and the `isNotBlank` filter handles details that are present but empty. The filter also covers the link: a blank but non-null `urlShare`, which today shares blank text, would now share only the name and description. A null `urlShare` still does nothing, because the safe call in the listener stays in front of the sharing code. If the name is null, the subject extra is null as well, which a receiving app should treat as no subject. I expect `urlShare` to be a `String`, so the helper takes one; that type still has to be checked against the model.

Composing the text makes the listener too long to read comfortably, so I move the intent building into a private `shareBadge` function and leave the null check where the tap is handled. The `text/plain` type and the chooser title from `R.string.share` stay as they are. The header comment says that share sends the share URL, so it has to mention the name and description too. A test should capture the chooser intent, unwrap the inner send intent and check the exact text and subject for a complete badge. It should also cover a blank description, and confirm that a null share URL starts no activity.

@@ -2,8 +2,8 @@
  * Badge-unlocked screen driven entirely by its navigation arguments. It shows the badge image,
  * name and description, plays a Lottie animation with a vibration pattern, and paints the status
  * bar. The collection button reports the survey id through the presenter, opens the product URI
- * and pops this screen 200 ms later. Share sends the badge share URL through a chooser, and close
- * pops the screen at once.
+ * and pops this screen 200 ms later. Share sends the badge name, description and share URL through
+ * a chooser, and close pops the screen at once.
  */
 package com.quatatec.awlabapp.app.huarache.badge
 
@@ -67,20 +67,30 @@
 
         txtShare.setOnClickListener {
             // A tap does nothing when the badge has no share URL.
-            args.badge.urlShare?.let { shareLink ->
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, shareLink)
-                    type = "text/plain"
-                }
-                val shareIntent = Intent.createChooser(sendIntent, getString(R.string.share))
-                startActivity(shareIntent)
-            }
+            args.badge.urlShare?.let { shareLink -> shareBadge(shareLink) }
         }
 
         imgClose.setOnClickListener {
             closeView()
         }
+    }
+
+    private fun shareBadge(shareLink: String) {
+        // One part per line with the link last. Missing or blank parts are left out, so they leave
+        // no empty lines in the message.
+        val shareText = listOfNotNull(args.badge.name, args.badge.description, shareLink)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            // Only some targets, such as email clients, use the subject.
+            putExtra(Intent.EXTRA_SUBJECT, args.badge.name)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            type = "text/plain"
+        }
+        val shareIntent = Intent.createChooser(sendIntent, getString(R.string.share))
+        startActivity(shareIntent)
     }
 
     private fun setAnimation() {
